Refreshing the coupon list while a further page is still loading scrambles it: whichever reply lands first is taken as page 1, so pages end up out of order, repeated or missing. A refresh must always end with page 1 alone in the list, and scrolling must continue at page 2. The UI should hear that the refresh is complete only once it really is. Asking for more coupons while a load is pending should do nothing. After a failed refresh, scrolling should carry on from the last loaded page instead of starting the list over.

The presenter keeps two facts about its requests: isLoading, which says something is pending, and isRefresh, which says the user asked to start over. Neither says which page a given reply belongs to. The page number is worked out when the request is sent, then thrown away, and onSuccess reconstructs it from isRefresh and a page++.

That reconstruction holds only while one request is out at a time. Scrolling respects this, because onBackWardPositionVisible checks isLoading. onRefresh does not: it sets isRefresh and calls requestCouponAllList straight away, even with a page request pending. From then on the flag describes the newer request, while the next reply may well answer the older one.

Take pages 1 and 2 loaded, so page is 2, with page 3 pending when the user refreshes. Now page 3 and page 1 are both out. If page 3 answers first, onSuccess sees isRefresh true, clears the list, puts the page 3 coupons in it and sets page to 1. Then page 1 arrives, is appended below them, and page becomes 2. The next scroll asks for page 3 again, so page 2 is never shown and page 3 appears twice. If page 1 answers first, the list is cleared properly, but the late page 3 lands right behind it and page again becomes 2, with the same gap.

The obvious repair is to match each reply to its request, but onSuccess receives only a CouponResponse and onFailure only a NetWorkError, and nothing here ties either to a particular execute call. Cancelling the older request would also do, but this class uses no such call, and I would be guessing at what the base presenter offers. What the class can guarantee by itself is that two requests never overlap. Then the page recorded at sending time is always the page being answered.

So I record the requested page when a request goes out and make refresh respect the pending load. If nothing is loading, a refresh goes out at once for page 1. If a later page is loading, the refresh is remembered and sent when that load ends, in success or failure. If page 1 itself is already pending, that reply brings exactly what the refresh wants, so there is nothing to remember and no reason to fetch it twice.

With the requested page known, isRefresh loses its purpose. A reply for page 1 replaces the list and any other reply is appended, and page simply takes the requested value. The first load fits the same rule, since clearing an empty list changes nothing. In the example, page 3 is appended and page becomes 3, then page 1 is requested, its reply replaces everything, page becomes 1, and the next scroll asks for page 2.

I still apply the page that was pending when the refresh was asked for, although it is about to be replaced. Dropping it would need yet another state, and if the waiting refresh then fails, the user keeps a longer, correctly ordered list. The cost is that the refresh starts only after the older load ends, which I accept in exchange for an order that does not depend on the network.

The completion signal needs care. Today onRefreshComplete is called on every reply, so the old page's reply would announce a refresh that has not even been sent. I hold that call back while a refresh waits. The refresh's own reply, or its failure, then makes it, because the waiting mark is cleared before the request goes out. Without a waiting refresh the call comes at the same point as now, before the list is touched.

A failed refresh also behaves differently. At present isRefresh is cleared only when usable data arrives, so after a failure with page at 2, the next scroll asks for page 1 and replaces the list the user is in the middle of reading. Under the new rule nothing lingers: page is still 2, so the scroll asks for page 3, and another refresh asks for page 1 again. The same holds for a reply whose data is null, since page and the list then stay untouched.

requestCouponAllList is public, so it has to keep its name and its meaning of loading the next page. Called twice in a row before any reply, it currently sends page 1 twice, shows those coupons twice and counts them as page 2. It should return early while a load is pending. Sending the waiting refresh checks isLoading as well, in case updating the UI sets off a scroll load first; the refresh then waits for that load too.

Serialising leans on one assumption that still has to be checked: the base presenter must end every request with onSuccess or onFailure. If it can drop a request silently, isLoading stays true. That already blocks scrolling today, but it would now hold back a refresh as well.

Tests should pin down the refresh during a page 3 load, both when that load succeeds and when it fails: exactly one page 1 request follows, onRefreshComplete comes once and only after its reply, and the next scroll asks for page 2. Further cases are a refresh during the first load, which sends nothing extra; a failed refresh at page 2 followed by a scroll to page 3; and a repeated requestCouponAllList, which sends only one request.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's full coupon list page by page, appending each page to mCoupons, which
  * CouponListAdapter shares. Scrolling near the end calls onBackWardPositionVisible, which requests
- * the next page while hasNext holds and no request is pending. onRefresh asks for page 1 and
- * replaces the list when it arrives.
+ * the next page while hasNext holds and no request is pending. onRefresh asks for page 1, whose
+ * reply replaces the list.
+ *
+ * Only one request is out at a time, because onSuccess and onFailure are not told which request
+ * they answer. A refresh asked for while a later page is loading waits until that load ends.
  */
 package com.calravo.purchase.microshop.coupon.list;
 
@@ -25,10 +28,13 @@
     private boolean isLoading = false;
     private boolean hasNext = true;
     /**
-     * Set by onRefresh and cleared only by a successful reply, so after a failed refresh the next
-     * request of either kind again asks for page 1.
+     * A refresh asked for while a later page was loading. It is sent when that load ends, whether
+     * the load succeeded or not.
      */
-    private boolean isRefresh = false;
+    private boolean isRefreshWaiting = false;
+    private static final int FIRST_PAGE = 1;
+    /** The page the latest request asks for, 0 before the first request. */
+    private int requestedPage = 0;
     /** The last page loaded, 0 before the first. */
     private int page = 0;
     private ArrayList<Coupon> mCoupons = new ArrayList<Coupon>();
@@ -37,14 +43,24 @@
         super(true);
     }
 
+    /** Loads the page after the last one loaded; does nothing while a request is pending. */
     public void requestCouponAllList() {
+        if (isLoading) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /** Call only while no request is pending. */
+    private void requestPage(int pageToLoad) {
         // The dialog shows only while nothing is loaded yet; later loads show none.
         if(mCoupons.size() == 0) {
             showProgressDialog();
         }
         isLoading = true;
-        // The page goes as its own form field; a refresh starts again at page 1.
-        execute("http://api.example/api.php", Param.couponRequestParams("coupon_list", "0", null) + "&page=" + (isRefresh ? 1 : page + 1), CouponResponse.class);
+        requestedPage = pageToLoad;
+        // The page goes as its own form field.
+        execute("http://api.example/api.php", Param.couponRequestParams("coupon_list", "0", null) + "&page=" + pageToLoad, CouponResponse.class);
     }
 
     @Override
@@ -54,20 +70,16 @@
 
     @Override
     public void onSuccess(CouponResponse response) {
-        dismissProgressDialog();
-        isLoading = false;
-        getUi().onRefreshComplete();
+        endLoad();
         if (response != null && response.getData() != null) {
             CouponResponse.Data data = response.getData();
             hasNext = data.hasNext();
-            // Resetting page to 0 before the increment leaves it at 1 after a refresh; otherwise,
-            // e.g., with page 2 loaded, page 3 is requested and page becomes 3 here.
-            if (isRefresh) {
+            // Page 1 starts the list over, whether a refresh or the first load asked for it; any
+            // later page goes at the end.
+            if (requestedPage == FIRST_PAGE) {
                 mCoupons.clear();
-                isRefresh = false;
-                page = 0;
             }
-            page++;
+            page = requestedPage;
             if (data.getCoupon_list() != null) {
                 mCoupons.addAll(data.getCoupon_list());
             }
@@ -88,15 +100,32 @@
             }
 
         }
+        sendWaitingRefresh();
     }
 
     @Override
     public void onFailure(NetWorkError error) {
+        endLoad();
+        if(mCoupons.size() == 0) {
+        	getUi().showNOCoupon();
+        }
+        sendWaitingRefresh();
+    }
+
+    /** Tells the UI that the refresh is complete, unless one is still waiting to be sent. */
+    private void endLoad() {
         dismissProgressDialog();
         isLoading = false;
-        getUi().onRefreshComplete();
-        if(mCoupons.size() == 0) {
-        	getUi().showNOCoupon();
+        if (!isRefreshWaiting) {
+            getUi().onRefreshComplete();
+        }
+    }
+
+    private void sendWaitingRefresh() {
+        // If updating the UI has already started another load, the refresh waits for that one too.
+        if (isRefreshWaiting && !isLoading) {
+            isRefreshWaiting = false;
+            requestPage(FIRST_PAGE);
         }
     }
 
@@ -109,7 +138,11 @@
     }
 
     public void onRefresh() {
-        isRefresh=true;
-    	requestCouponAllList();
+        if (!isLoading) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            isRefreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way, and its reply completes this refresh.
     }
 }
